When a reply to a comment is added to the list, the handler works out the parent comment's row separately each time it needs it, spelling out the same fallback from the clicked position to the reply target. If those copies drift apart, a reply could be attached to one comment and appear under another. The row should be decided once per reply, with the list behaving exactly as today.

The reply branch needs the parent's row for three things: to fetch the parent `CommentsData`, to redraw it through `notifyItemChanged`, and to insert the new reply directly beneath it through `addModels`. Each of them repeats the same rule: if `clickedPosition` is -1, parse `replyTo` as the row index, otherwise use `clickedPosition`. The first two spell it out over several lines inside an index expression and an argument list, while the third squeezes it into one line and puts `+ 1` in both arms. Nothing tells a reader that all three must agree, and a change to the fallback in only one of them would compile without complaint.

I want a single local value, `parentPosition`, computed just before the parent is fetched and used by all three. A private helper function would also remove the duplicated text, but it would still evaluate the rule on every call, and it would move a detail of this one branch up to class level. A local value says more plainly that there is one parent row per reply. It is safe to hold on to because the new row goes in below the parent, so the parent's own index does not move, and nothing in these steps assigns `clickedPosition` or `replyTo` between the uses.

Taking `clickedPosition` as -1 and `replyTo` as "3", the present code parses "3" for the lookup and reads row 3, parses it again if the parent has to be redrawn, and parses it once more to insert at 4. With `parentPosition` the text is parsed once, giving 3 for the lookup and the redraw, and 4 for the insert. With `clickedPosition` at 5, both versions read and redraw row 5 and insert at 6, and `replyTo` is never parsed.

The failure cases deserve some care. The present lookup evaluates `models!!` before the index, so a null model list fails before `replyTo` is parsed. Computing the position first would reverse that when both are bad, so I read the model list into `rows` beforehand and keep the order. A non-numeric `replyTo` still throws `NumberFormatException` before the parent's `children` list or its `isHasMore` flag is touched. The existing comment about the fallback remains true, but it belongs next to `parentPosition` and should say that the value serves all three steps.

A test should pin down both sources of the position: -1 with "3", and a real clicked position with a different number in `replyTo`, so that a mix-up would show. For each, it should check which parent receives the child, which row is notified with the payload `false` when the redraw applies, and that the reply lands one row below the parent. A non-numeric `replyTo` with `clickedPosition` at -1 should throw and leave the rows unchanged.

@@ -419,20 +419,16 @@
                     // produced, so it can sit in the same list as CommentsData rows.
                     val commentsChildrenData = com.blankj.utilcode.util.GsonUtils.fromJson(json, CommentsChildrenData::class.java)
                     
-                    // Finds the parent comment row. When clickedPosition is -1, replyTo is parsed
-                    // as the row index, so "3" picks row 3; text that is not a number throws
-                    // NumberFormatException.
-                    val commentsData =
-                        activity.binding.rvZone.bindingAdapter
-                            .models!![
-                                if (activity.clickedPosition ==
-                                    -1
-                                ) {
-                                    Integer.parseInt(activity.replyTo)
-                                } else {
-                                    activity.clickedPosition
-                                },
-                            ] as CommentsData
+                    val rows = activity.binding.rvZone.bindingAdapter.models!!
+                    // Row of the parent comment, shared by the lookup, the redraw and the insert
+                    // below. When clickedPosition is -1, replyTo is parsed as the row index, so
+                    // "3" picks row 3; text that is not a number throws NumberFormatException.
+                    val parentPosition = if (activity.clickedPosition == -1) {
+                        Integer.parseInt(activity.replyTo)
+                    } else {
+                        activity.clickedPosition
+                    }
+                    val commentsData = rows[parentPosition] as CommentsData
                     
                     // Runs only when the parent already has replies but isHasMore is false. If the
                     // parent also has no loaded children, the new reply starts with index 0, 1
@@ -445,16 +441,7 @@
                             commentsChildrenData.totalCommentSize = 4
                         }
                         commentsData.isHasMore = true
-                        activity.binding.rvZone.bindingAdapter.notifyItemChanged(
-                            if (activity.clickedPosition ==
-                                -1
-                            ) {
-                                Integer.parseInt(activity.replyTo)
-                            } else {
-                                activity.clickedPosition
-                            },
-                            false,
-                        )
+                        activity.binding.rvZone.bindingAdapter.notifyItemChanged(parentPosition, false)
                     }
                     
                     // The reply is added at the front of the parent's children and also placed in
@@ -464,7 +451,7 @@
                     activity.binding.rvZone.bindingAdapter.addModels(
                         arrayListOf(commentsChildrenData),
                         true,
-                        if (activity.clickedPosition == -1) Integer.parseInt(activity.replyTo) + 1 else activity.clickedPosition + 1,
+                        parentPosition + 1,
                     )
                 }
 
